When skipping a pending signature fails, nothing is written to the device log. Exceptions from the SOAP call or from parsing are tucked into the returned response object, and the app simply shows whatever the screen does with it. Support has no way to tell from logcat which document and order were being skipped, which endpoint was used, how long the call took, or whether the failure came from the network call or the reply. A missing endpoint configuration also blows up with no hint. Skip attempts should leave a clear trail in the log, and credentials must stay out of it.

Right now skipSignature builds two parallel arrays of SOAP parameter names and values, creates a SoapCaller against the sync-devices endpoint, runs it and hands the SoapObject to parseResponse. Everything from execute and parseResponse is caught and stored with setException on the SkipSignatureResponse, which is always returned. That design keeps the caller simple. The reader screen probably just checks the result and shows a message. But the exception never reaches a log. Once the dialog is dismissed, the stack trace is gone unless some caller happens to print it, and I should not count on that.

The information a support engineer needs is all available inside this method. It covers the document id, the order as it is actually sent (with its f prefix), the endpoint from EndPointsEmpresa, the method name SkipSignatureV2, the language and the parameter names. It also covers whether a reply arrived and how long the round trip took. So the logging belongs here and not in each caller. This method is the one place that knows what went over the wire.

I will use android.util.Log with a class-level TAG, since the file is already Android code importing android.app and android.content. I also want one short description of the request that every log line can reuse, so that the request line, the reply line and the failure line for one skip can be matched up. A small private helper, describeRequest, builds "idDoc=…, orden=f…, endpoint=…" from the FirmaPendiente and the endpoint string. For a pending signature with idDoc 1234 and order 2, it yields "idDoc=1234, orden=f2, endpoint=" followed by the configured sync-devices endpoint. That is exactly the orden value the service receives, so nobody has to remember the prefix when reading logs.

What must not appear is the credential material. The values array holds prefObject.getEncryptedPass() and AppState.serverKey. I deliberately log parameter names via Arrays.toString(atributosNames), plus the language and the request description, and never dump atributosValues. The login and company code are left out as well. The names alone are enough to confirm which parameters were sent.

Missing endpoints are a second gap. EndpointsDb.getEndpoints is called outside the try. If it returns null, the SoapCaller line throws a NullPointerException that escapes to the caller, as the method's comment says. I do not want to change that behaviour, because callers may depend on it and the comment documents it. So I only add a Log.e right after the lookup when currentCompanyEndPoints is null, stating that no company endpoints are stored. The SoapCaller construction still calls currentCompanyEndPoints.getEpSyncDevices() directly, so the same exception is thrown at the same point. When building the description I read the endpoint conditionally, so the logging itself never throws earlier than the existing code would.

I place the request log after the values array. If firmaPendienteObject were null, the array's getIdDoc call throws first, exactly as today, and the helper needs no null handling of its own. AppVersion.getAppVersion also stays where it is. If it throws, only the new null-endpoint check has run before it.

Around the call I take System.currentTimeMillis() just before the try and compute the elapsed time on both paths. On success I log at debug level that a reply arrived, with its elapsed time and either its property count from SoapObject.getPropertyCount() or "no SoapObject" when execute returned null. A null reply also gets its own warning, since parseResponse will probably fail or produce an empty result from it. After parseResponse returns, an info line confirms the reply was parsed for that request description.

In the catch block I keep setException(e) as the first statement, so the returned object is unchanged. Then I add Log.e with the throwable attached, so the full stack trace lands in logcat. The message separates the two failure sources using the local response variable. If response is still null, the failure happened with no reply in hand, meaning execute threw or returned nothing. Otherwise the reply arrived and parsing threw. Take a timeout in execute after, say, some seconds. Today the only trace is the exception on the response object. With the new lines, logcat shows "SkipSignatureV2 failed after N ms for idDoc=1234, orden=f2, endpoint=… with no reply", followed by the stack trace. If instead the server answers with an unexpected shape and parseResponse throws, the debug line shows the property count and the error line says "while parsing the reply".

I considered logging inside SoapCaller instead, but it is shared by the other sync classes. It does not know about document ids or the f-prefixed order, and changing it would affect every service call. I also considered adding accessors to SkipSignatureResponse so the log could print a parsed status. That type lives elsewhere and I do not want to rely on members I have not checked. The property count and the success or failure path are enough for diagnosis.

Nothing a caller observes changes. Same parameters, same order, same values, same returned object, and the same exceptions escaping before the try. The comment above the try/catch says exceptions end up on skipSignatureResponse. That is still true, but I extend it to say they are also logged with the request description. A test should pin down three things. A failing execute still yields a response carrying the exception. A null endpoint lookup still throws out of skipSignature. The built description for idDoc 1234 and order 2 reads "idDoc=1234, orden=f2, endpoint=" plus the endpoint.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.biosign.AppState;
 import com.mobile.biosign.data.EndPointsEmpresa;
@@ -18,6 +19,8 @@
 import com.mobile.biosign.helpers.database.EndpointsDb;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Arrays;
 
 public class SkipSignatureSync {
     private final String serviceFile = "SyncDevicesService.asmx";
@@ -41,7 +44,20 @@
     private final String order = "orden";
     private final String version = "version";
 
+    private static final String TAG = "SkipSignatureSync";
+
     public SkipSignatureSync(){ }
+
+    /**
+     * Builds a short description of the signature being skipped, shared by every log line of one
+     * skipSignature call. The order carries the same f prefix that is sent to the service. No
+     * credential or key value is included.
+     */
+    private String describeRequest(FirmaPendiente firmaPendienteObject, String endpoint){
+        return "idDoc=" + firmaPendienteObject.getIdDoc()
+                + ", orden=f" + firmaPendienteObject.getOrden()
+                + ", endpoint=" + endpoint;
+    }
 
 
 
@@ -55,6 +71,9 @@
         SkipSignatureResponse skipSignatureResponse = new SkipSignatureResponse();
 
         EndPointsEmpresa currentCompanyEndPoints = EndpointsDb.getEndpoints(context);
+        if (currentCompanyEndPoints == null) {
+            Log.e(TAG, skipSignatureMethod + ": no company endpoints stored; the request cannot be built");
+        }
 
         String [] atributosNames = {
                 companyCode,
@@ -82,6 +101,13 @@
 
         };
 
+        // Only parameter names are logged; credential and key values stay out of the log.
+        String requestDescription = describeRequest(firmaPendienteObject,
+                currentCompanyEndPoints != null ? currentCompanyEndPoints.getEpSyncDevices() : null);
+        Log.d(TAG, skipSignatureMethod + " request: " + requestDescription
+                + ", idioma=" + prefObject.getIdioma()
+                + ", parameters=" + Arrays.toString(atributosNames));
+
 
 
 
@@ -92,13 +118,23 @@
 
 
 
-        // Any exception from the call or from parsing ends up on skipSignatureResponse.
+        // Any exception from the call or from parsing ends up on skipSignatureResponse, and is
+        // also logged with the request description and the elapsed time.
+        long startedAt = System.currentTimeMillis();
         try{
             response = caller.execute();
+            Log.d(TAG, skipSignatureMethod + " reply received after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + (response == null ? "no SoapObject" : response.getPropertyCount() + " properties"));
+            if (response == null) {
+                Log.w(TAG, skipSignatureMethod + " returned no SoapObject for " + requestDescription);
+            }
             skipSignatureResponse.parseResponse(response);
+            Log.i(TAG, skipSignatureMethod + " reply parsed for " + requestDescription);
         }catch (Exception e){
             skipSignatureResponse.setException(e);
-
+            Log.e(TAG, skipSignatureMethod + " failed after " + (System.currentTimeMillis() - startedAt) + " ms for "
+                    + requestDescription
+                    + (response == null ? " with no reply" : " while parsing the reply"), e);
         }
 
         // Never null; callers read its status or error message to see whether the skip succeeded.
